The dispatcher tests leave several promised behaviours unchecked. A timeout left over from an earlier job is only imitated with a random id, never with the id that job really had. Nothing checks a timeout that arrives when no job runs, or that ending a job by timeout lets a held job start. Nothing checks that several held jobs start one at a time in arrival order, or that flushing an empty buffer starts nothing. The unsubscribe test looks only at the "done" topic. These cases should be covered deterministically so the buffering and timeout rules cannot drift silently.

The test module starts a job for every message on the jobs topic. It asks the state for a fresh timeout id through assignCurrentJob, and when the message's "timeout" metadata is "timed" it schedules a JobTimeout carrying that id 50 ms later. The dispatcher compares an incoming timeout's id with the current job's id. Only a match reaches the timeout handler, and the job is then ended. The comment beside assignCurrentJob says a new id per job makes a timeout left from an earlier job stop matching. Yet that exact situation is never exercised.

The closest test, anOutdatedTimeoutIsIgnored, builds its JobTimeout from UUID.randomUUID(). A random id would fail to match under almost any comparison, including a broken one that, for example, remembered every id ever issued. The interesting case is an id that was valid once: job 1's own id, handed back while job 2 is current. The id is created inside the topic handler and returned nowhere, so a test cannot get hold of it today.

The cleanest way to reach it is for the module to record each id it receives, in a CopyOnWriteArrayList like the existing seen log, since the looper thread writes it and the test thread reads it. The field is called timeoutIds. The topic handler appends the id right after assignCurrentJob, so index 0 belongs to job 1 and index 1 to job 2. The alternative is to rely on the real delayed timeout, but that cannot tell right from wrong. If job 1's stale timeout wrongly ended job 2, the handler would log "timeout of 2", because it prints the current job. Job 2's own timeout would then be ignored. The log would be identical to the correct run. Handing the recorded id straight to mModule.handle on the looper, as the existing outdated-timeout test already does, is deterministic and can tell the two apart.

With that in place, the stale-timeout case runs like this. Job 1 is published with "none", then "done 1" from "module", then job 2 with "none". The "done" topic is not buffered, so job 1 ends before job 2 arrives and job 2 starts directly. The test then hands job 1's id back. Now the log is ["job 1", "done 1 from module", "job 2"] and job 2 is still current. It then hands back job 2's id. The log gains "timeout of 2" and no job is current. The first half pins down that an old id is rejected. The second half shows the recorded ids really are the ones the dispatcher checks against, so the first half is not passing by accident.

A related gap is a timeout arriving when nothing runs at all. After job 1 and "done 1", there is no current job. Handing job 1's id back should leave the log at ["job 1", "done 1 from module"] with currentJob still empty. The index lookup happens inside the looper lambda. That task is queued behind both deliveries, so the id is already recorded when it is read.

Ending a job by timeout should, by the class description, free the module for held jobs just as "done" does. The existing held-job test shows that finishJob in the "done" handler lets held job 2 start without an explicit flush, so the dispatcher probably releases held jobs whenever a handled message leaves no job running. The timeout path should behave the same, and nothing pins that down today. The new test publishes jobs 1 and 2, both "none". Job 2 is held. The test hands job 1's id back and waits for three entries. The expected log is ["job 1", "timeout of 1", "job 2"], with job 2 current afterwards. If the dispatcher only released held jobs from topic handlers, job 2 would stay held and the await would fail, which is the regression this guards against.

Ordering among several held jobs is the next gap. The existing test shows one held job going ahead of a job that arrives later. It does not show that two held jobs come out oldest first, one per finished job, rather than all at once. With jobs 1, 2 and 3 published, only "job 1" appears. After "done 1", the log should grow to three entries ending in "job 2". Job 3 must still be held, since job 2 now runs. After "done 2", it should reach five entries: ["job 1", "done 1 from module", "job 2", "done 2 from module", "job 3"], with job 3 current. Awaiting the size between the two "done" messages keeps the second one from racing the release of job 2.

These tests publish "done" messages several times with a "from" value. A small publishDone helper next to publishJob keeps them readable and mirrors that helper. I leave the existing tests that publish "done" inline alone. They already read clearly, and reshaping them is no part of this work.

Flushing is only tested when something is held. The empty case matters because the flusher sends held messages through the dispatcher again, and a flusher that replayed the last message or the started job would quietly start it a second time. The new test publishes job 1, then on the looper finishes it and flushes. This mirrors the existing flush test, through call because flush throws a checked exception. After an empty looper task, the log must still be ["job 1"] and no job must be current.

The unsubscribe test checks only the "done" topic, although the module subscribes its listener to both topics and removeAllSubscribedTopics is meant to drop all of them. I sharpen it rather than add a near-copy. It publishes to both topics, each with its own MessageObservable so no assumption is made about reusing one. It now expects two errors, and after an empty looper task it expects the seen log to be empty, since no handler may have run. The error count stays checked right after publishing, as today, because the error is reported during publish. The comment above the removal now speaks of both topics.

The header comment describes what the module does, so it gains one sentence: the module records each job's timeout id so a test can hand it back later. The comment beside assignCurrentJob stays true as written. The anOutdatedTimeoutIsIgnored test keeps its random id and its comment. A random id is still a valid, simpler case, and the new tests cover the id-from-an-earlier-job case next to it.

Nothing outside this test class changes. JobTimeout keeps its name, its package-level visibility and its constructor, which another test in the package builds directly and registers a handler for. The Module's public surface only grows by one field. Every assertion that existed before is kept, except that the unsubscribe test's error count of one becomes two. The unsubscribe test now asks for more, not less. All new checks use await, run or call on the looper in the same way the file already does, and the only new imports are none: PubSubTopic, List and CopyOnWriteArrayList are already imported.

@@ -3,7 +3,8 @@
  * ends it when a "done" message or its timeout arrives. Jobs-topic messages that arrive while a
  * job runs are held until the buffer is flushed. TestJobData tracks the current job and issues the
  * timeout id that a timeout must match. The module is built on the looper thread, and broker
- * deliveries pass through the listener it subscribes.
+ * deliveries pass through the listener it subscribes. The module records each job's timeout id so
+ * that a test can hand a timeout of an earlier job back to the dispatcher.
  */
 package common.system.mod4.handler;
 
@@ -70,6 +71,8 @@
     /** Starts a job per message on the jobs topic, with a timeout when the message asks for one. */
     class Module extends JobBufferingDispatcher<TestJobData> {
         final List<String> seen = new CopyOnWriteArrayList<>();
+        /** The timeout id of every job started, in the order the jobs started. */
+        final List<CloudJobData.TimeoutId> timeoutIds = new CopyOnWriteArrayList<>();
 
         Module() {
             this(new DispatchingHandler());
@@ -93,6 +96,7 @@
                 seen.add("job " + job);
                 // A new id per job, so a timeout left from an earlier job no longer matches.
                 CloudJobData.TimeoutId id = state.assignCurrentJob(job);
+                timeoutIds.add(id);
                 if ("timed".equals(metadata.getString("timeout"))) {
                     // Only a message whose "timeout" metadata is "timed" gets a timeout, 50 ms
                     // later.
@@ -135,6 +139,10 @@
         mBroker.publish(mJobs, job, bundle("timeout", timeout), null);
     }
 
+    private void publishDone(String content, String from) {
+        mBroker.publish(mDone, content, bundle("from", from), null);
+    }
+
     @Test
     void topicMessagesAndTopicStatesReachTheirHandlers() {
         mBroker.publish(mDone, "report", bundle("from", "backend"), null);
@@ -148,19 +156,24 @@
     @Test
     void removingAllTopicsUnsubscribesFromTheBroker() {
         AtomicInteger errors = new AtomicInteger();
-        // After this nothing is subscribed to the "done" topic, so the publish below has no
+        // After this nothing is subscribed to either topic, so neither publish below has a
         // receiver.
         mLooper.run(() -> mModule.removeAllSubscribedTopics(mBroker));
 
-        mBroker.publish(mDone, "report", new Bundle(), new MessageObservable(new MessageObserver() {
-            @Override
-            public void onError(int id, PublicationReport report) {
-                errors.incrementAndGet();
-            }
-        }));
-
-        // Checked right after publish, so the error must already have been reported by then.
-        assertEquals(1, errors.get());
+        for (PubSubTopic topic : List.of(mJobs, mDone)) {
+            mBroker.publish(topic, "report", new Bundle(), new MessageObservable(new MessageObserver() {
+                @Override
+                public void onError(int id, PublicationReport report) {
+                    errors.incrementAndGet();
+                }
+            }));
+        }
+
+        // Checked right after publishing, so both errors must already have been reported by then.
+        assertEquals(2, errors.get());
+        // An empty looper task, so any delivery that slipped through would have been handled.
+        mLooper.run(() -> { });
+        assertTrue(mModule.seen.isEmpty());
     }
 
     @Test
@@ -179,6 +192,47 @@
         mLooper.run(() -> mModule.handle(new JobTimeout(new CloudJobData.TimeoutId(UUID.randomUUID().toString()))));
 
         assertEquals(List.of("job 1"), mModule.seen);
+        assertTrue(mLooper.call(() -> mModule.getStateData().currentJob().isPresent()));
+    }
+
+    @Test
+    void aTimeoutLeftFromAnEarlierJobDoesNotEndTheNextJob() {
+        publishJob("1", "none");
+        publishDone("1", "module");
+        publishJob("2", "none");
+        await(() -> mModule.timeoutIds.size() == 2);
+
+        // Job 1's own id, which matched while job 1 ran, no longer matches once job 2 is current.
+        mLooper.run(() -> mModule.handle(new JobTimeout(mModule.timeoutIds.get(0))));
+        assertEquals(List.of("job 1", "done 1 from module", "job 2"), mModule.seen);
+        assertTrue(mLooper.call(() -> mModule.getStateData().currentJob().isPresent()));
+
+        // Job 2's id still reaches the handler and ends job 2.
+        mLooper.run(() -> mModule.handle(new JobTimeout(mModule.timeoutIds.get(1))));
+        assertEquals(List.of("job 1", "done 1 from module", "job 2", "timeout of 2"), mModule.seen);
+        assertFalse(mLooper.call(() -> mModule.getStateData().currentJob().isPresent()));
+    }
+
+    @Test
+    void aTimeoutArrivingWhenNoJobRunsIsIgnored() {
+        publishJob("1", "none");
+        publishDone("1", "module");
+        // Queued behind both deliveries, so job 1 has already ended when its id comes back.
+        mLooper.run(() -> mModule.handle(new JobTimeout(mModule.timeoutIds.get(0))));
+
+        assertEquals(List.of("job 1", "done 1 from module"), mModule.seen);
+        assertFalse(mLooper.call(() -> mModule.getStateData().currentJob().isPresent()));
+    }
+
+    @Test
+    void endingAJobByItsTimeoutLetsAHeldJobGoAhead() {
+        publishJob("1", "none");
+        publishJob("2", "none");
+        // Queued behind both deliveries, so job 2 is already held when job 1 times out.
+        mLooper.run(() -> mModule.handle(new JobTimeout(mModule.timeoutIds.get(0))));
+        await(() -> mModule.seen.size() == 3);
+
+        assertEquals(List.of("job 1", "timeout of 1", "job 2"), mModule.seen);
         assertTrue(mLooper.call(() -> mModule.getStateData().currentJob().isPresent()));
     }
 
@@ -202,6 +256,25 @@
     }
 
     @Test
+    void heldJobsStartOneAtATimeInTheOrderTheyArrived() {
+        publishJob("1", "none");
+        publishJob("2", "none");
+        publishJob("3", "none");
+        // An empty looper task, so all three deliveries are handled before the check.
+        mLooper.run(() -> { });
+        assertEquals(List.of("job 1"), mModule.seen);
+
+        // Each "done" lets exactly one held job go ahead, the oldest first.
+        publishDone("1", "module");
+        await(() -> mModule.seen.size() == 3);
+        publishDone("2", "module");
+        await(() -> mModule.seen.size() == 5);
+
+        assertEquals(List.of("job 1", "done 1 from module", "job 2", "done 2 from module", "job 3"), mModule.seen);
+        assertTrue(mLooper.call(() -> mModule.getStateData().currentJob().isPresent()));
+    }
+
+    @Test
     void aHeldJobIsSentAgainWhenTheBufferIsFlushed() throws Exception {
         publishJob("1", "none");
         publishJob("2", "none");
@@ -215,4 +288,19 @@
 
         assertEquals(List.of("job 1", "job 2"), mModule.seen);
     }
+
+    @Test
+    void flushingWithNothingHeldStartsNoJob() throws Exception {
+        publishJob("1", "none");
+        mLooper.call(() -> {
+            mModule.getStateData().finishJob();
+            mModule.flush();
+            return null;
+        });
+        // An empty looper task, so anything the flush sent has been handled before the check.
+        mLooper.run(() -> { });
+
+        assertEquals(List.of("job 1"), mModule.seen);
+        assertFalse(mLooper.call(() -> mModule.getStateData().currentJob().isPresent()));
+    }
 }
